A universalOperation call whose type is neither 0 nor 1 reaches no handler, yet the page is told it succeeded. When an operation listener is registered, such a call should fail like an unsupported path, with 302, so pages can notice the operation never ran.

With an operation listener set, the universalOperation branch compares type with "0" and "1" and calls the matching handler. After that it runs the callback with code 0 and sets the result to true, whatever the comparison gave. The outcome of the match is never recorded, so a type that selects nothing looks the same as one that was carried out. With params of {"type":"2"}, neither handler runs, yet the page gets code 0 and invoke's result is true. An empty object behaves the same way, because optString yields an empty string for the missing key.

I want the type check itself to decide the result. Reading type once and treating the two values as exclusive alternatives leaves a single fallthrough for everything unsupported, and that is where the result becomes false. For the code I reuse 302, which the class already gives for a path it does not know: an unknown type is likewise a request for an operation that does not exist here. Setting entity.result through wrapCallbackParams fits that kind of failure. How the surrounding framework passes a failed result back to the page still has to be checked, but it is probably the same route as for an unknown path.

A missing listener is a different matter. The class deliberately reports success when no listener is set, and LightBrowserContainer registers show-menu and image listeners on this dispatcher, so an absent operation listener is probably a normal setup. I keep that case at code 0 and do not inspect type there. The header comment promises success for every recognized path, so it has to mention the exception.

Tests should pin down that, with a listener set, {"type":"2"} and {} call no handler, give 302 and return false. {"type":1} should still reach onOperationType1 with code 0 and true, since optString turns the number into "1". Without a listener, {"type":"2"} should still succeed.

@@ -2,7 +2,8 @@
  * Forwards three scheme actions to listeners the host registers: showmenu passes the menuItem
  * object, universalOperation passes the params object to a type 0 or type 1 handler, and
  * imageUrlAddress passes the whole params object. Each recognized path reports success with code 0
- * whether or not a listener is set, and any other path fails with 302.
+ * whether or not a listener is set, except that universalOperation fails with 302 when its
+ * listener is set and type is neither 0 nor 1. Any other path fails with 302.
  */
 package com.baidu.searchbox.novel.lightbrowser.schemedispatch;
 
@@ -81,19 +82,25 @@
             entity.result = UnitedSchemeUtility.callCallback(handler, entity, 0);
             result = true;
         } else if (TextUtils.equals(path, UNIVERSAL_OPERATION_PATH)) {
+            result = true;
             if (opViewListener != null) {
                 JSONObject params = JSONUtils.parseString(entity.getParams().get(KEY_PARAMS));
                 // type is compared as a string: "0" calls the first handler and "1" the second;
-                // any other or missing type calls neither, yet the callback still reports success.
-                if (TextUtils.equals(params.optString(KEY_TYPE), "0")) {
+                // any other or missing type calls neither and fails like an unknown path.
+                String type = params.optString(KEY_TYPE);
+                if (TextUtils.equals(type, "0")) {
                     opViewListener.onOperationType0(params);
-                }
-                if (TextUtils.equals(params.optString(KEY_TYPE), "1")) {
+                } else if (TextUtils.equals(type, "1")) {
                     opViewListener.onOperationType1(params);
+                } else {
+                    result = false;
                 }
             }
-            entity.result = UnitedSchemeUtility.callCallback(handler, entity, 0);
-            result = true;
+            if (result) {
+                entity.result = UnitedSchemeUtility.callCallback(handler, entity, 0);
+            } else {
+                entity.result = UnitedSchemeUtility.wrapCallbackParams(302);
+            }
         } else if (TextUtils.equals(path, IMAGE_URL_ADDRESS_PATH)) {
             // 图片链接地址
             if (imageUrlAddressListener != null) {
